The battery widgets look the same whether the device is plugged in or not: a level of 73 reads "73%" in both cases, so a user cannot tell from the home screen that charging has started. While the device is charging, the percentage text should end in a lightning bolt instead of the percent sign, on both battery view types and in every size. The medium type 453 widget should also show the clock time at which the battery is expected to be full, in place of the device brand. If no estimate is available, the brand stays. Widgets on an unplugged device must look exactly as they do today.

The need is visible in how the percentage text is built. Both drawing paths write level.toString() + "%" into tvBattery, one through views in the type 450 branch and one through progressViews in setBattery4. The level is the only input to that string. A device at 73 that is gaining charge and a device at 73 that is draining therefore produce the same text, although the difference matters to anyone who glances at a battery widget.

The second gap is on the medium widget, where tvModel always receives Build.BRAND. The brand never changes during the life of the device, so that line carries no battery information at all. While the device charges, the natural question is when it will be done, and tvModel is a place where the answer can go without a layout change. When the device is not charging, the brand remains the right content.

For the charging state I use BatteryManager.isCharging from the platform. It is a plain query on a system service, so no receiver or stored state is needed. It exists from Android 6, so I check Build.VERSION.SDK_INT first and return false on older versions. SystemUtils may offer something similar, but I only know of its battery level call, so I prefer the platform API to a guess.

The marker has to fit where the text already fits. Putting a bolt in front of "100%" would make the string longer, and the text probably sits inside a ring or a battery shape with little spare width. Replacing the percent sign keeps one visible symbol after the number. The bolt can still be somewhat wider than "%", so the small widget at level 100 deserves a look on a device.

The bolt is U+26A1, which many fonts draw as a coloured emoji by default. Both paths give tvBattery a text colour taken from the widget, and an emoji would ignore it. I append U+FE0E, the variation selector that asks for the plain text form. This is a request and not a guarantee: a font without a text glyph can still show the emoji. That result is less pretty but remains readable, so I accept it.

For the medium widget I considered showing the remaining duration, such as one hour and five minutes. The problem is that a duration is wrong as soon as time passes without a redraw. The header comment says that only non-medium sizes re-arm the broadcast alarm, so the medium widget may keep the same text for a while. A clock time stays meaningful between redraws, because the moment of completion does not move just because the widget is idle.

The estimate comes from BatteryManager.computeChargeTimeRemaining, which exists from Android 9 and returns milliseconds, or -1 when it cannot compute a value. I treat only values above zero as an estimate. Zero would mean that the battery is already full, and printing the current time as the finish time would be silly. In those cases, and on versions before Android 9, the helper returns null and tvModel falls back to Build.BRAND.

The time is formatted with DateFormat.getTimeFormat from android.text.format, so it follows the 12-hour or 24-hour setting of the user. A fixed pattern would be simpler but would ignore that setting. I put an arrow in front, because a bare "14:05" next to the percentage could be mistaken for a clock. An arrow also avoids an English word, which matters because this code builds its texts directly and has no string resource for such a label.

Take level 73 with the device charging, the time at 13:00, a 24-hour clock and an estimate of 3,900,000 milliseconds, which is 65 minutes. Today tvBattery reads "73%" and the medium tvModel reads the brand. With the new behaviour tvBattery reads 73 followed by the bolt, and tvModel reads "→ 14:05". On the same device unplugged, isDeviceCharging returns false, so the suffix is "%" and the text is "73%" again, with the brand next to it.

A second useful case is level 100 while the charger is still connected. The platform counts a full battery on power as charging, so tvBattery changes from "100%" to 100 followed by the bolt. The estimate is then probably zero or -1, so tvModel keeps the brand. I think this is the right reading: the bolt says that the device is on power, and no finish time is promised when nothing is left to wait for.

Failure handling follows the tone of the surrounding code, where cosmetic errors are swallowed so that the widget still draws. A missing service or a failing query makes isDeviceCharging return false and getChargeFullText return null. Either way the widget falls back to its present texts. The charging state is decoration here, and losing it for one draw is much better than an exception that leaves the whole widget blank.

In setBattery4 I read the state once into a local value and use it for both tvBattery and tvModel. If each place asked separately, a plug pushed in between the two calls could give "73%" next to a finish time. I also keep the parameter list of setBattery4 as it is and query from the context it already has. Passing a flag down from onDraw would work too, but it would touch more signatures for no gain. WidgetUpdateHelper creates the helper with BatteryHelper() and checks its type, and both still work.

One limit remains: the bolt appears on the next draw, not at the instant the cable goes in. For sizes that re-arm the alarm this delay should be short. For the medium widget and for type 450 it depends on who triggers updates, and whether anything reacts to a power connection still has to be checked. I leave refresh scheduling alone, because waking widgets more often has a battery cost that should be decided on its own.

A test should use a fake BatteryManager and look at the text that ends up in the views. Not charging at level 73 must give exactly "73%" and the brand. Charging must give the bolt suffix on type 450 and on every size of type 453. On medium, a positive estimate must give the arrow and a formatted time, while 0 and -1 must both give the brand. A service that throws must give the same result as not charging, and an SDK level below Android 9 must never show a finish time.

@@ -6,7 +6,9 @@
  * goes through drawBattery4, which sets the percentage block, loads four ring images and adds a
  * progress sub-layout; for non-medium sizes it also re-arms a broadcast alarm held in alarmIntent,
  * which onUpdateAlarm cancels and clears. Bitmap loading calls run on Dispatchers.IO, and the
- * RemoteViews are updated afterwards in the calling coroutine.
+ * RemoteViews are updated afterwards in the calling coroutine. While the device is charging, the
+ * percentage text ends in a bolt instead of the percent sign, and the medium type 453 widget shows
+ * the expected time of a full battery in place of the device brand.
  */
 package com.lorvotec.widget.widgethelper
 
@@ -17,7 +19,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.os.BatteryManager
 import android.os.Build
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.RemoteViews
 
@@ -195,8 +199,11 @@
                 AppUtils.setTextSizeDp(views, R.id.tvBattery, textSize)
 
 
-                // For example, level 73 is shown as 73%.
-                views.setTextViewText(R.id.tvBattery, level.toString() + "%")
+                // For example, level 73 is shown as 73%, or as 73 and a bolt while charging.
+                views.setTextViewText(
+                    R.id.tvBattery,
+                    getBatteryText(level, isDeviceCharging(context))
+                )
 
                 loadProgress(level, context, views, widgetInfo, widgetSize)
             }
@@ -280,6 +287,58 @@
             loadBg(context, widgetInfo.ring?.get(3), R.id.ivBg4, width4, height4, mainLayout)
         }catch (_:Throwable){
 
+        }
+    }
+
+    /**
+     * Asks the platform whether the device is charging. A full battery that is still on power
+     * counts as charging too. Versions before Android 6 have no such query and report false, and
+     * so does any failure, which leaves the widget with its plain texts.
+     */
+    private fun isDeviceCharging(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+        return try {
+            val manager = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
+            manager.isCharging
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Builds the text for tvBattery. The bolt replaces the percent sign instead of joining it, so
+     * the text keeps a single symbol after the number and still fits the small layouts.
+     */
+    private fun getBatteryText(level: Int, charging: Boolean): String {
+        // U+26A1 is the bolt. U+FE0E asks for its plain text form, so that it can take the text
+        // color of the widget instead of being drawn as a colored emoji.
+        val suffix = if (charging) "\u26A1\uFE0E" else "%"
+        return level.toString() + suffix
+    }
+
+    /**
+     * Returns the expected time of a full battery, such as "→ 14:05", in the 12 or 24 hour form
+     * that the user has set. A clock time is used because, unlike a remaining duration, it does
+     * not become wrong while the widget waits for its next draw.
+     *
+     * Returns null when there is no estimate: before Android 9, when the platform reports zero or
+     * a negative value, or when the query fails.
+     */
+    private fun getChargeFullText(context: Context): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return null
+        return try {
+            val manager = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
+            val remaining = manager.computeChargeTimeRemaining()
+            if (remaining > 0L) {
+                val fullAt = Calendar.getInstance().apply {
+                    timeInMillis = System.currentTimeMillis() + remaining
+                }
+                "\u2192 " + DateFormat.getTimeFormat(context).format(fullAt.time)
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -468,7 +527,9 @@
             WidgetSize.LARGE -> 53
         }
         AppUtils.setTextSizeDp(progressViews, R.id.tvBattery, tbTextSize)
-        progressViews.setTextViewText(R.id.tvBattery, level.toString() + "%")
+        // Read once, so that the percentage text and the tvModel text below always agree.
+        val charging = isDeviceCharging(context)
+        progressViews.setTextViewText(R.id.tvBattery, getBatteryText(level, charging))
 
         // The battery icon bitmap depends only on the widget info, not on the level.
         withContext(Dispatchers.IO) {
@@ -480,8 +541,9 @@
             progressViews.setImageViewBitmap(R.id.ivBattery, it)
         }
 
-        // Only medium shows the device brand in tvModel, using alpha CC on the text color, so
-        // #00FF00 becomes #CC00FF00. It falls back to white when parsing fails.
+        // Only medium has tvModel, which shows the device brand or, while charging, the expected
+        // time of a full battery. It uses alpha CC on the text color, so #00FF00 becomes
+        // #CC00FF00, and falls back to white when parsing fails.
         if (widgetSize == WidgetSize.MEDIUM) {
             try {
                 progressViews.setTextColor(
@@ -492,7 +554,9 @@
                 progressViews.setTextColor(R.id.tvModel, Color.parseColor("#FFFFFF"))
             }
             try {
-                progressViews.setTextViewText(R.id.tvModel, Build.BRAND)
+                // The brand also stays while charging if the platform has no estimate.
+                val fullText = if (charging) getChargeFullText(context) else null
+                progressViews.setTextViewText(R.id.tvModel, fullText ?: Build.BRAND)
             } catch (e: Throwable) {
 
             }
